The title bar forgets everything a caller told it whenever the hosting Activity is recreated, for example on rotation. A page title set from loaded content, a changed return label, or a hidden return or right area falls back to whatever the layout shows. The bar should save its title, return text and the visibility of both side areas with the view hierarchy, and put them back on recreation. Texts that no caller ever set must keep showing the layout's own text. Restored values are applied after the Activity's onCreate, so they win over values set there.

The bar already keeps its state in fields. setTitle and setReturnText store the string and push it into the matching TextView, and setShowReturn and setShowRight store a flag and switch the container between VISIBLE and INVISIBLE. Nothing takes part in the framework's view state saving, though. The class does not override onSaveInstanceState or onRestoreInstanceState, and the inner TextViews do not keep their text across recreation unless freezesText is set. After a configuration change the view is inflated from scratch, and every field starts from its declared default.

The callers show why this matters. NavWebview sets the title from a result string, sometimes cut with substring(0, 10), so the title comes from loaded content and is not known when the Activity is built. HomeActivity puts the city name into the return text. After a rotation the webview title is gone until something sets it again. On the home screen the label comes back only if onCreate sets it again, which it probably does.

I want the bar to own this state, the same way standard widgets own theirs. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding the four values. onRestoreInstanceState unwraps it and puts the values back through the existing setters, so the views are updated by the same code path callers already use. If the state passed in is not one of ours, it goes straight to super and the method returns. That keeps the usual contract for foreign Parcelables.

One subtlety decides the design. The title field starts as the app-name literal, and the comment on getTitle says so. The title TextView, though, shows whatever the inflated layout gives it, which need not be that literal. Calling setTitle(title) on restore would therefore write the default literal into the view even when no caller ever touched the title, and the visible text could change. The same holds for returnText and its default. So I add two flags, titleSet and returnTextSet, which turn true inside setTitle and setReturnText. They are saved alongside the values, and a text is pushed back only when its flag is set. A bar that was never given a title keeps showing the layout's text after recreation, exactly as now. getTitle still returns the field and its comment stays true.

The visibility flags do not need this. They default to true, and the containers are probably visible in the layout. setShowReturn(true) and setShowRight(true) just set VISIBLE, so restoring the defaults is harmless, and restoring false is the point of the change.

I considered storing the TextViews' displayed text instead of the fields, which would avoid the flags. But getTitle is defined as the field, not the view content. Restoring only the view would leave the field at its default while the screen showed something else, and getTitle would disagree with the screen. Restoring through the setters keeps field and view in step. I also considered a pass in init that pushes every field into its view, but that overwrites the layout's texts at first inflation, which is the very change in appearance I want to avoid.

The parcel format is private to this class, and it only lives inside the Activity's saved bundle, not on disk or on a server. I write the four booleans as ints and then the two strings with writeString, which also copes with null if a caller ever passes null to setTitle. The reading constructor reads them back in the same order, and the usual CREATOR is supplied. BaseSavedState is reachable by its simple name because the class descends from View. The new code needs imports for Parcel and Parcelable.

There is an ordering consequence that callers may notice. The framework restores view state from the Activity's onRestoreInstanceState, which runs after onCreate and onStart. Anything a caller sets in onCreate is overwritten by the saved value when the Activity is recreated. For HomeActivity the saved city name is almost surely the one it would set again. A caller that needs a fresh value after recreation has to set it in onResume or later. Saving also only happens when the bar has an id in its layout, which the activities probably give it since they hold it in a field. Without an id the bar behaves as today. The click listeners that callers install on the return container are not state and stay as the caller left them; recreation re-runs their setup anyway.

Take NavWebview loading a page whose result is "Growth Chart", which is 12 characters. Suppose it ends up as setTitle("Growth Cha") after the 10-character cut. Today, a rotation rebuilds the bar, and the title area shows the layout's default text until the page reports its title again. With the new code the saved state carries titleSet true and title "Growth Cha", and on restore setTitle("Growth Cha") puts it back, so getTitle also answers "Growth Cha". In a second case, a screen that only calls setShowRight(false) and never sets a title saves titleSet false and showRight false. After recreation the right container is INVISIBLE again, and the title view keeps its layout text untouched.

The header comment says setters store the value and update the view. I extend it to say that these values survive recreation of the hosting Activity, and that texts never set keep the layout's own text, so the class description matches its behaviour.

A test should pin down a few things. Round-trip a SavedState through a Parcel and check that all six fields come back, including a null title. Call onSaveInstanceState after setTitle and setShowReturn(false), restore into a fresh bar, and check getTitle, the title TextView's text and the return container's visibility. Restore into a bar where nothing was set and check that the title view's text is unchanged from inflation. Finally, pass a plain BaseSavedState to onRestoreInstanceState and check that it neither throws nor changes anything.

@@ -3,11 +3,17 @@
  * right-hand container, and makes a tap on the return area finish the hosting Activity. Setters
  * store the new value and update the matching view. The containers are exposed so callers can add
  * icons or replace the return listener, as NavWebview does.
+ *
+ * Title, return text and the visibility of both containers are saved with the view hierarchy and
+ * put back when the hosting Activity is recreated. Texts that were never set keep showing the
+ * layout's own text. Restoring runs after onCreate, so restored values win over ones set there.
  */
 package com.veltarix.youjiayuer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
     private TextView navTitleText;
     private LinearLayout returnContainer;
     private LinearLayout rightContainer;
+    // Whether a caller set the text; only set texts are pushed back on restore.
+    private boolean titleSet = false;
+    private boolean returnTextSet = false;
 
     public NavigationBar(Context context) {
         super(context);
@@ -74,12 +83,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
         navTitleText.setText(title);
     }
 
     public void setReturnText(String returnText) {
         this.returnText = returnText;
+        this.returnTextSet = true;
         navReturnText.setText(returnText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showReturn = showReturn;
+        state.showRight = showRight;
+        state.titleSet = titleSet;
+        state.returnTextSet = returnTextSet;
+        state.title = title;
+        state.returnText = returnText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowReturn(savedState.showReturn);
+        setShowRight(savedState.showRight);
+        if (savedState.titleSet) {
+            setTitle(savedState.title);
+        }
+        if (savedState.returnTextSet) {
+            setReturnText(savedState.returnText);
+        }
     }
 
     private void init() {
@@ -105,4 +146,50 @@
     public String getTitle() {
         return title;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean showReturn;
+        boolean showRight;
+        boolean titleSet;
+        boolean returnTextSet;
+        String title;
+        String returnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showReturn = in.readInt() != 0;
+            showRight = in.readInt() != 0;
+            titleSet = in.readInt() != 0;
+            returnTextSet = in.readInt() != 0;
+            title = in.readString();
+            returnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showReturn ? 1 : 0);
+            out.writeInt(showRight ? 1 : 0);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeInt(returnTextSet ? 1 : 0);
+            out.writeString(title);
+            out.writeString(returnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
